The hostile cursed spirit types (the MONSTER entries that are saved and summonable) are only known as separate holders, so any code that sets up attributes or spawn placements for them, or needs to tell whether an entity is one of them, must name each type by hand. Adding a new cursed type then risks being missed elsewhere. One authoritative group of these types, plus a way to check membership, is wanted.

The register declares each entity type as its own static DeferredHolder. The cursed ones run from CURSED_SPIRIT through CURSED_FLY. They are the MONSTER entries, and they skip noSave and noSummon, which the comment on CURSED_SPIRIT states. Nothing in the class groups them. The program's spawn and attribute setup puts attributes and registers spawn placements one holder at a time (CURSED_SPIRIT, CURSED_ELEPHANT, CURSED_FLY, FLYING_CURSED_SERPENT and so on). So the membership of this family lives only in people's heads and in scattered call sites. A question such as "is this entity a cursed monster?" has no answer here.

I want to define the group once, next to the declarations, as a public List of the seven holders in declaration order. The list should hold holders and not resolved EntityType values, because holders can be collected at class-load time while get() throws before registration. Building it from holders means loading the class stays safe. Callers resolve each entry when their event runs, just as they do with the single holders now. I considered tagging by MobCategory instead. PRISON_REALM shows why that is weaker: it is the one MISC type that is saved and summonable, while several CREATURE types are not. A category or a flag-based test would not pick out exactly this family, so an explicit list is clearer.

Field order matters. The file's own comment says Java runs static initializers in source order. If the list were declared above the holders, naming them by simple name there would be an illegal forward reference, and the class would not compile. So the field goes at the very bottom, after WORLD_SLASH, with a comment saying why. The new java.util.List import is another edit. Next to the list I add isCursedMonster(EntityType<?>), which walks the holders and compares each get() by reference with the given type. EntityType instances are registry singletons, so identity is the right comparison. A null argument simply returns false. Like the holders themselves, the method must not run before registration, and its comment says so.

Here is how it behaves. Today, to learn whether CURSED_FLY.get() is hostile, a caller has to know and hard-code that holder. With the new lines, isCursedMonster(ModEntities.CURSED_FLY.get()) returns true. isCursedMonster(ModEntities.PRISON_REALM.get()) returns false, even though that type is also saved and summonable, because it is not in the list. CURSED_MONSTERS.size() is 7, and its first element is CURSED_SPIRIT.

Nothing existing changes. Every holder keeps its name, id and builder settings, and all current uses of .get() still compile and resolve the same. A test should check that after registration the list has exactly the seven MONSTER types in declaration order, that isCursedMonster is true for each of them and false for PRISON_REALM, SOUL_DOUBLE and null, and that loading the class before registration does not throw.

@@ -10,6 +10,8 @@
 
 import com.valmetra.jogo.JogoEntity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.MobCategory;
@@ -309,4 +311,29 @@
     public static final DeferredHolder<EntityType<?>, EntityType<WorldSlashEntity>> WORLD_SLASH =
         ENTITIES.registerEntityType("world_slash", WorldSlashEntity::new, MobCategory.MISC,
             b -> b.sized(0.1F, 0.1F).clientTrackingRange(12).updateInterval(1).fireImmune().noSave().noSummon());
+
+    /**
+     * The hostile cursed types, in the order they are declared above: every MONSTER entry from
+     * CURSED_SPIRIT through CURSED_FLY, which the world saves and the summon command can create.
+     * Code that sets up attributes or spawn placements can walk this list instead of naming each
+     * holder, so a new cursed type added here is not missed there. The field stays at the bottom
+     * so every holder it names is already assigned when the list is built. The holders inside
+     * still resolve only after registration.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> CURSED_MONSTERS =
+        List.of(CURSED_SPIRIT, TIER2_CURSED_SPIRIT, TIER1_CURSED_SPIRIT, FLYING_CURSED_SERPENT,
+            RAINBOW_DRAGON, CURSED_ELEPHANT, CURSED_FLY);
+
+    /**
+     * Reports whether the given type is one of the hostile cursed types in CURSED_MONSTERS.
+     * It reads each holder, so like the holders themselves it must not run before registration.
+     */
+    public static boolean isCursedMonster(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : CURSED_MONSTERS) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
